The about screen gives out the app's download address only as a QR picture. That helps somebody standing next to the phone with a scanner, but the person holding it cannot read the address, send it to a colleague or paste it anywhere. If the picture cannot be produced, the address is not available at all. Tapping the picture should show the address as text and let the user either share it through another app or copy it to the clipboard, with a short confirmation after copying. This should work whether or not the QR picture was created. When there is no address, the picture stays hidden as today.

The about screen treats the download address purely as input for a picture. When the address is not empty, the image view is made visible, a logo is decoded, and a worker encodes the address at 600 by 600 pixels. Nothing on that path presents the address as text, and nothing there makes the image respond to touch. The only way to get at the address is to point a second device at the display.

That is a poor fit for the person most likely to open this screen, who is holding the phone that shows the code. They cannot easily scan their own display, and they may want to pass the address to somebody who is not in the room. The failure case is worse: when encoding does not succeed, nothing is posted back, so the view keeps whatever its layout gave it. The screen still has the address in a field, yet the user has no route to it.

I want the image itself to be the entry point. It already stands for the address, it is visible exactly when there is an address to offer, and using it needs no layout change. A tap opens a small dialog with the address as its title and two choices, one to share and one to copy. Putting the address in the title also gives people something to read, which covers the simplest need without a further step.

I considered making a tap share and a long press copy, with no dialog in between. That is less code, but nothing on the screen would tell the user that the long press exists, and a stray tap would jump straight into the system's share sheet. Sharing the QR picture as a file is another option the code hints at, since the worker writes one. It would need that file exposed to other apps, and it would fail in exactly the case where encoding failed. Plain text is smaller and always available.

Where the listener is attached matters. If I set it in the block that posts the decoded bitmap, it would depend on success and would arrive late. I set it right after the view becomes visible, before the logo is decoded and the worker is created. The address then becomes reachable without waiting for the picture, and it stays reachable if the picture never comes. The comment about the failure path says the view stays visible with its layout content; that remains right, but it should now also say that the view still answers taps.

The listener belongs inside the branch that tests for a non-empty address, so I need no second check later. With an empty address that branch is skipped, no listener is set, and the dialog cannot be opened from the image. With a non-empty one, the handlers read the same field that the test has just looked at, so the text offered is the text that goes into the QR code.

Taking the two choices through by value: today a tap on the image reaches no handler set in this code, so there is no dialog and no result. Afterwards the dialog lists share at position 0 and copy at position 1. Choosing position 0 builds a send intent of type text/plain with the address as its extra text and hands it to a chooser. Choosing position 1 puts the address on the clipboard and shows a toast saying it has been copied. I name the two positions as constants next to the label array, so that the order of the labels and the branching are read together.

Error handling needs a thought, because setup runs inside a try block that only prints what goes wrong. A click arrives long after that block has finished, so it gives the new handlers no protection. For sharing, going through the system chooser settles the main worry: if no app accepts plain text, the chooser says so itself, whereas starting the send intent directly could throw. The clipboard is a standard system service, and writing a short plain text to it needs no permission.

I leave the dialog unmanaged. If the screen is rotated while it is open, and the activity is recreated as a result, the dialog goes away and the user taps again. Nothing is lost, because the dialog holds no state, and a retained dialog would be a lot of machinery for two choices. On recent Android versions the system may show its own notice after a copy, next to our toast. I accept the duplication, since older versions show nothing by themselves.

Little else has to move. The worker, the picture file and the version label are untouched, and the screen is opened just as before; the personal page refers to this activity by its class, which stays the same. One small effect is that the image now consumes taps that would otherwise have passed to its parent. That is probably harmless here, though a glance at the layout would confirm it. The description at the top of the file should mention the new behaviour, as it summarises what the screen does.

A test should pin down four things. With an address present, a tap on the image opens a dialog titled with that address, and this also holds when encoding reports failure. Choosing copy leaves exactly the address on the clipboard, without a label or version mixed in. Choosing share starts a chooser wrapping a send intent whose extra text equals the address. With an empty address the image is hidden and has no click listener.

@@ -2,10 +2,16 @@
  * Shows the about screen with the version name stored under the "localvision" preference and a QR
  * code image for the download address. The QR image is written to a file on a worker thread, then
  * read back and shown on the UI thread. The two views it touches are filled by
- * AboutAct_ViewBinding.
+ * AboutAct_ViewBinding. Tapping the QR image shows the download address as text and offers to share
+ * or copy it, whether or not the QR image could be created.
  */
 package com.jaldavo.printmanrec.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +32,13 @@
 import java.io.File;
 
 public class AboutAct extends BaseAct {
+
+    /**
+     * Labels of the choices for the download address. The two positions below index this array.
+     */
+    private static final String[] DOWNLOAD_URL_ACTIONS = {"分享下载地址", "复制下载地址"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
 
     @BindView(R.id.tv_android_version)
     TextView tv_android_version;
@@ -70,6 +83,14 @@
             }
             if (!TextUtils.isEmpty(downloadUrl)) {
                 iv_app_down.setVisibility(View.VISIBLE);
+                // Set before the worker starts, so the address can be reached without waiting for
+                // the QR image and also when the image can not be created.
+                iv_app_down.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDownloadUrlActions();
+                    }
+                });
                 // The logo is decoded before the worker starts, so the worker only receives a
                 // ready bitmap and a fixed path.
                 final Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sto_logo);
@@ -80,7 +101,8 @@
                     @Override
                     public void run() {
                         // Encodes at 600 by 600 pixels with the logo in place. On failure nothing
-                        // is posted, and the image view stays visible with its layout content.
+                        // is posted, and the image view stays visible with its layout content and
+                        // still answers taps.
                         boolean success = QrCodeEncoder.saveQrImage(downloadUrl, 600, 600, logoBitmap, filePath);
                         if (success) {
                             runOnUiThread(new Runnable() {
@@ -105,4 +127,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the download address as the dialog title, with the choices to share or copy it.
+     */
+    private void showDownloadUrlActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(downloadUrl)
+                .setItems(DOWNLOAD_URL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareDownloadUrl();
+                        } else if (which == ACTION_COPY) {
+                            copyDownloadUrl();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the address to another app as plain text. The system chooser also covers the case that
+     * no app accepts it.
+     */
+    private void shareDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(intent, DOWNLOAD_URL_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", downloadUrl));
+        CustomToastUtils.showToast(getApplicationContext(), "下载地址已复制");
+    }
 }
